Only the refund estimate endpoint lets callers send per-request headers. The cancellation charge and credit cancellation incentive calls always go out with no caller headers, so user-scoped headers like the ones the estimate call gets cannot reach those endpoints. They should accept them too, optionally.

Today only estimateRefund takes a @HeaderMap; its doc comment even calls it the only method with one. The two calls under api/cancellationCharges, cancellationCharges and creditCancellationIncentive, take just a String-to-String body. The client already builds a header map for the refund estimate, through getEstimateRefundHeaders(userId). There is no way to attach the same kind of headers when it asks for cancellation charges or credits an incentive. Those calls are closely tied to the refund flow, so the missing header option stands out.

I could change the existing signatures to add the header parameter. That would break every current call site, because the client calls cancellationCharges(body) and creditCancellationIncentive(body) with the body alone. So I keep both methods as they are and add overloads that take a Map<String, String> of headers first, then the body, in the same order as estimateRefund. Retrofit parses each interface method on its own, so overloads with the same path and verb are fine. Existing calls resolve to the unchanged one-argument methods and behave exactly as today.

Edge cases come from Retrofit's @HeaderMap handling. Passing a null map, or a map with a null key or value, fails when the request is built, not at compile time. Callers who don't want headers should keep using the body-only methods. An empty map is valid and adds nothing. The doc comment on estimateRefund becomes false, so it has to be reworded to say the cancellation-charge calls now have header variants. A test should check two things. First, the two-argument cancellationCharges sends each map entry as a header, to the same api/cancellationCharges/customer path. Second, the one-argument form sends none.

For example, cancellationCharges(body) today posts body to api/cancellationCharges/customer with no extra headers, and it still does. With the new overload, cancellationCharges(map of "a" to "b", body) posts the same body to the same path plus a header "a: b". creditCancellationIncentive gains the same option against api/cancellationCharges/creditCancellationIncentive.

@@ -22,7 +22,8 @@
 
 public interface PerryChatBotService {
     /**
-     * The only method with a header map; Retrofit adds each map entry as a request header.
+     * Sends the caller's headers with the estimate request; Retrofit adds each map entry as a
+     * request header. The cancellation-charge calls have header map variants that work the same way.
      */
     @POST("api/estimate-refund")
     Call<EstRefundResponse> estimateRefund(@HeaderMap Map<String, String> headers, @Body  HashMap<String , String> body);
@@ -38,6 +39,20 @@
 
     @POST("api/cancellationCharges/creditCancellationIncentive")
     Call<EstRefundResponse> creditCancellationIncentive(@Body HashMap<String , String> body);
+
+    /**
+     * Same as {@link #cancellationCharges(HashMap)}, but also sends each entry of the header map
+     * as a request header.
+     */
+    @POST("api/cancellationCharges/customer")
+    Call<EstRefundResponse> cancellationCharges(@HeaderMap Map<String, String> headers, @Body HashMap<String , String> body);
+
+    /**
+     * Same as {@link #creditCancellationIncentive(HashMap)}, but also sends each entry of the
+     * header map as a request header.
+     */
+    @POST("api/cancellationCharges/creditCancellationIncentive")
+    Call<EstRefundResponse> creditCancellationIncentive(@HeaderMap Map<String, String> headers, @Body HashMap<String , String> body);
 
     @GET("api/cancellationCharges/cancellationInformation")
     Call<CancelInfoResponse> getCancellationInformation(@Query("riderId") String riderId, @Query("orderId") String orderId);
